The callback can attach an Android view holder to its owner, but nothing undoes that attachment. When the owner is a p4, attaching registers the holder and node in both of the handler's lookup maps, adds the holder to the handler and installs an accessibility delegate. When the node goes away, all of that stays in place. The maps keep stale entries, the handler keeps the holder as a child, and the holder keeps a delegate bound to the old owner. We need a detach mode that reverses the attach step cleanly, so that holders can be detached and reattached without leaking.

The invoke method switches on a byte kind. Kind 0 handles layout coordinates and insets. Kind 1 handles attaching to an a51 owner. Everything else falls into default, which casts the value to x71 and calls yu0.x. In kind 1, a p4 owner gets three registrations on the object returned by getAndroidViewsHandler$ui(): holder→node in getHolderToLayoutNode(), the holder added as a child view, and node→holder in getLayoutNodeToHolder(). The holder is then made important for accessibility and given a fresh j4 delegate. Finally the child view holder.f is added to the holder unless it is already parented there. No branch does the reverse, so the class has no way of taking a holder back off an owner.

This is a real gap in what the class is for. It is the single place that knows which three registrations belong together and in what shape, because they are spelled out right there in kind 1. If a detach lived somewhere else, it would have to repeat that knowledge and could drift from it. The natural home for the reverse step is a sibling kind in the same switch.

Picking the number needs care. The default branch treats any kind other than 0 and 1 as a placement call. Kind 2 is probably the one callers use for that, given the x71 cast, so I leave 2 alone and use 3. I also expose it as a public static final byte, KIND_DETACH, so the new callers have a name to construct with rather than a bare 3. Because the field is a compile-time constant, it is usable as a case label in the byte switch. Kind 0 and kind 1 keep their numeric labels, so nothing about existing construction changes. It still has to be checked that no caller passes 3 today and relies on it reaching the placement path. That seems unlikely, but it is the one behaviour difference.

The new branch mirrors kind 1. It takes the value as an a51 and narrows it to p4 the same way. When the owner is a p4, it removes node from getLayoutNodeToHolder(), removes the holder view from the handler, and removes holder from getHolderToLayoutNode(). This is the reverse of the order in which kind 1 performs those steps. The lookups are probably plain maps, since kind 1 calls put on them, so remove with the same key is the matching call. The handler accepts addView with a holder, so it is a ViewGroup, and removeView is its counterpart. The holder's accessibility importance goes back to 0 (auto), and the delegate is cleared with null. This drops the j4 that still refers to the old owner and node.

The child view needs a decision. Kind 1 adds holder.f to the holder regardless of owner type, so detach removes it regardless of owner type too, and only when holder.f's parent really is the holder. The guard matters. If the child was already moved elsewhere, removeView on the holder would be wrong. Reattaching later works without extra effort, because kind 1 checks getParent() != holder and will add the child again.

I considered folding detach into kind 1, for example by passing null as the owner. The cast to a51 tolerates null, but a null owner already means "attach with no p4", and the child view is still added in that case. Overloading that meaning would break existing attach calls. A separate kind keeps both paths unambiguous.

For edge cases: detaching from a non-p4 owner only unparents the child, which matches attach doing only the parenting for non-p4 owners. Detaching twice is harmless. The map removals find nothing, removeView on a view that is not a child does nothing, and the parent check skips the child. Detaching without a prior attach behaves the same way.

An example makes the difference concrete. Take a holder attached through kind 1 with a p4 owner. Both maps hold one entry, the handler has the holder as a child, and the holder's delegate is a j4. Under the present code, building the callback with kind 3 and invoking it with that owner sends the owner through the default branch. There the cast to x71 probably fails with a ClassCastException, and even if it succeeded, only yu0.x would run. Under the new code, the same call leaves both maps without those entries, the handler no longer has the holder as a child, importance for accessibility is 0, the delegate is null, and holder.f has no parent. Invoking kind 1 again then restores every registration and re-adds the child.

The header comment has to describe the new kind, and the catch-all sentence has to exclude it. A short comment in kind 1 should point to its counterpart. A test should attach with a p4 owner and then detach, asserting both maps are empty, the handler's child count drops back, the delegate is null and holder.f's parent is null. A second test should detach twice, or detach from a non-p4 owner, and check that nothing throws. A third should confirm that kind 2 still reaches yu0.x.

@@ -4,7 +4,10 @@
  * holder.g as a p4, refreshes the view's screen position and size, and re-dispatches the last
  * insets if either changed. Kind 1 receives an owner and, only for a p4, registers holder and node
  * in both lookup maps, attaches the holder and sets up accessibility; the child view is then added
- * to the holder unless it is already its parent. Any other kind only calls yu0.x.
+ * to the holder unless it is already its parent. Kind 3 (KIND_DETACH) receives an owner and undoes
+ * kind 1: for a p4 it removes holder and node from both lookup maps, detaches the holder and
+ * clears its accessibility setup; the child view is then removed from the holder if it is still
+ * its parent. Any other kind only calls yu0.x.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 	public final byte kind;
 	public final c52 viewHolder;
 	public final rl0 layoutNode;
+	
+	/**
+	 * Kind that reverses the attach kind (1): the value passed to invoke is the owner the holder
+	 * was attached to. Kind 2 is left to the placement path on purpose.
+	 */
+	public static final byte KIND_DETACH = 3;
 	
 	public AndroidViewCallback(c52 viewHolder, rl0 updatedNode, byte type) {
 		kind = type;
@@ -64,7 +73,7 @@
 				}
 				if (androidOwner != null) {
 					// Mappings are registered in both directions and the holder is attached, but
-					// only when the owner is a p4.
+					// only when the owner is a p4. KIND_DETACH undoes these steps.
 					androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, node);
 					androidOwner.getAndroidViewsHandler$ui().addView(holder);
 					androidOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(node, holder);
@@ -78,6 +87,31 @@
 				}
 				
 				return unit;
+			case KIND_DETACH:
+				View detachedChild = holder.f;
+				a51 detachingOwner = (a51) value;
+				p4 detachingAndroidOwner;
+				if (detachingOwner instanceof p4) {
+					detachingAndroidOwner = (p4) detachingOwner;
+				} else {
+					detachingAndroidOwner = null;
+				}
+				if (detachingAndroidOwner != null) {
+					// Undo the registrations of kind 1 in reverse order, so neither lookup map
+					// keeps a stale holder or node once the holder has left the handler.
+					detachingAndroidOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(node);
+					detachingAndroidOwner.getAndroidViewsHandler$ui().removeView(holder);
+					detachingAndroidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+					holder.setImportantForAccessibility(0);
+					holder.setAccessibilityDelegate(null);
+				}
+				
+				// Kind 1 parents the child for every owner, so it is released for every owner too.
+				if (detachedChild.getParent() == holder) {
+					holder.removeView(detachedChild);
+				}
+				
+				return unit;
 			default:
 				x71 placementScope = (x71) value;
 				yu0.x(holder, node);
